Widgets filled from the resource properties can get their text, access key, instruction text and aria-labelledby, but there is no way to give them a tooltip. Translated hover text currently has to be set by hand in code, outside the translation file. A resource entry keyed on the widget id should supply a tooltip for the same widget types that already get their text from resources.

Today handleWidget looks up resource keys built from a widget id plus a fixed suffix. A FormLabel uses label.getId() as the base. A FocusWidget or a plain Label uses the DOM element id. The suffixes cover visible text, instruction text, access key and labelled-by, but none of them reaches the widget's title, which is what browsers show as a tooltip and what assistive tools often read as an extra description. So a translator cannot localise hover text, and any title set in code stays in one language.

I want to keep the existing suffix convention, so the new entry is one more public constant, "_title", next to the other suffixes. I considered setting the title inside each of the three branches. That would repeat the same lookup three times, and the branches are exclusive on purpose. Instead, the title step runs once, after the if/else chain, and picks the key base the same way each branch already does: getId() for a FormLabel, the element id for a FocusWidget or a Label. The title step accepts only those three types, so the class comment that lists FormLabel, FocusWidget and Label as the only widgets accessed stays true. setTitle is defined on every Widget, so no cast or new import is needed for the call itself.

Some cases need care. A widget with no id has an empty element id. Without a guard it would look up the bare key "_title", which would hand one shared tooltip to every anonymous widget. So I skip the lookup when the base is null or empty. The null check also covers a FormLabel whose getId() probably returns null when no id was given; concatenation would otherwise produce "null_title". A missing key already comes back as null from getText, so widgets without a title entry keep whatever title they have. An entry that is present but empty is applied as is, which clears a title set in code. That is a deliberate way to remove one through resources. If FormLabel extends Label, the FormLabel test comes first, so its key still uses getId(), matching its _text and _instruction keys.

Two examples. A Button whose element id is "save", with the entry save_title=Save changes, has no title under the present code. After the change it gets the title "Save changes", and its save_text and save_accesskey handling is unchanged. A TextBox with no element id still looks up the bare "_accesskey" and "_labelid" keys under either version, and it never risks picking up a "_title" entry.

A test should pin down several things. A FocusWidget and a Label get the title from elemId + "_title". A FormLabel uses getId() + "_title". A widget without an id is left alone. An empty value clears an existing title, and a missing key leaves the title untouched. The other keys must behave exactly as before.

@@ -35,6 +35,8 @@
 	public static final String ACCESSKEY_SUFFIX = "_accesskey";
 	// suffix for label by id 
 	public static final String LABELID_SUFFIX = "_labelid";
+	// suffix for tooltip text (title attribute)
+	public static final String TITLE_SUFFIX = "_title";
 	
 	/**
 	 * @param resources the resource object (usually created from .properties file) to lookup text from
@@ -192,5 +194,21 @@
 			if (text != null)
 				((Label) w).setText(text);
 			}
+		
+		// Tooltips are looked up after the exclusive branches above, for the same
+		// three widget types. The key base matches the one each branch uses.
+		String titleBase = null;
+		if (w instanceof FormLabel)
+			titleBase = ((FormLabel) w).getId();
+		else if (w instanceof FocusWidget || w instanceof Label)
+			titleBase = w.getElement().getId();
+		// Widgets without an id are skipped so they never share a bare "_title" key.
+		if (titleBase != null && titleBase.length() > 0)
+			{
+			String title = getText(titleBase + TITLE_SUFFIX);
+			// An empty value is applied too, which clears a title set in code.
+			if (title != null)
+				w.setTitle(title);
+			}
 		} // handleWidget	
 	}
